When showing an in-app message breaks with an exception after show2 has accepted it, nobody finds out. The completion never hears back, and the manager still counts a message as in progress, so every later message is turned away although nothing is on screen. If the executor is shut down just before the work is queued, the exception lands on the caller and leaves the same blockage.

An accepted show that fails should log the cause, report an error to its completion and leave the manager ready for the next message. Successful shows and invalid message types should behave as they do now.

show2 sets inProgress to true on the caller's thread and then hands a Runnable to the executor. From that point the flag belongs to the worker, and its comment says why it is set early: a later show2 must hit the inProgress guard even while the task is queued. That is sound as long as the worker always reaches an ending that settles the flag. The trouble is that only the planned endings do so.

The Runnable goes in through submit, and the returned Future is dropped. An exception thrown inside a submitted task is captured in that Future, so with nobody reading it the failure disappears. It is not logged, it does not reach the thread that called show2, and the completion call at the end of the run is skipped. The caller is left waiting for an answer that never comes.

The state left behind is worse than the silence. If the throw comes before the provider is stored, inProgress stays true with nothing that will clear it in the ordinary course. If it comes out of the provider's own show, the soft reference has been filled as well, and the comment there says that a stored provider makes show2 and canShow refuse new messages until it is cleared or reclaimed. One bad message therefore blocks all the good ones after it.

Take show2(A, c, false) where the provider's show throws an IllegalStateException. Today inProgress is true, inAppMessageViewFactory points at A's provider, and c is never called. A following show2(B, d, false) is refused because of state A left behind. With the new behaviour the exception is logged, the reference is dropped, shown and inProgress are false, and c receives an Error with the text "Failed to show InAppMessage". The call for B then finds none of A's leftovers in its way.

There is a second, narrower way into the same hole. The executor sits in a public field and can be shut down between the guard and the submit call. submit then throws RejectedExecutionException on the caller's thread after inProgress is already true. The caller gets an unchecked exception instead of an Error through its completion, and the flag is stuck just the same. I treat this as the same problem, since the show has been accepted and then fails.

For the worker, I let the existing body become a method of the Runnable that returns a Result, and make run a small frame around it. The body already has two outcomes, an error for an invalid type and success, and each becomes a return value. run turns any exception into a third outcome and delivers whichever result it has. This way there is one place that talks to the completion, and the selection and counting steps stay as they are.

The obvious alternative is a try block around the whole body with the completion calls left inside it. I reject that because the completion is the caller's code. If it threw while handling a success, the catch would treat a message that may already be on screen as failed, release its provider and call the completion a second time with an error. Delivering the result after the try keeps the two apart: an exception from the completion still ends up in the unread Future, as it does now, and does not touch the manager's state.

Another option is to reset inProgress in a finally block. That is wrong for the successful path, where the flag has to outlive the worker. I know that LoadCompleteTask and InAppMessageViewWrapper clear inProgress themselves, so those later stages depend on the worker leaving it alone. Only the exceptional path may release it here.

What to release follows what InAppMessageFinisher already does when a message ends: shown to false, inProgress to false, and the provider reference cleared and set to null. Using the same end state means a failed show looks to the rest of the program like a finished one. I clear inProgress last on purpose. While it is still true a new show2 is refused, so a new attempt is not let in between and does not have its freshly stored provider wiped by the old one's cleanup.

The cleanup reads the provider reference into a local before testing and clearing it. onClose2 can run on another thread and set the field to null, and a second read of the field could then fail inside the cleanup itself. The same interleaving can hit the line that stores the provider and immediately calls get() on the field. That would be a NullPointerException in the worker, which today vanishes and from now on reaches the completion as an error, a fair answer for a message closed while it was starting.

A message remembered from an earlier close needs a decision. The worker takes it and clears the reference, so a failure afterwards loses it. I leave it lost. Putting it back would make the next show with fromNotStickyX2 false pick the same message again, and if that message is the reason for the failure, it would stand in front of every other one. The field's comment should say so. A rejected submission is different, because the worker never runs and the remembered message stays where it is.

For the rejected submission I name the Runnable first and put the try around submit alone, catching only RejectedExecutionException. The executor made by newSingleThreadExecutor has an unbounded queue, so a rejection means it has been shut down, and the error text says that. A caller that relied on the exception escaping would notice the difference, but every refusal is meant to arrive through the completion, so I think this is the better contract. The completion then runs on the caller's thread, since there is no worker to run it.

There is a limit I want to be honest about. The worker only sees exceptions that come out of the provider's show directly. That call probably passes view work on to the main thread, and a failure there is outside this frame. It also still has to be checked whether a provider can queue such work and then throw, because the view could then appear after its reference has been dropped. Calling close on a provider that failed halfway might do more harm than good, so I do not do that.

Tests should pin down four things. A provider or store that throws gives exactly one Error to the completion, leaves shown and inProgress false and the provider reference null, and a second message is then accepted. An unknown type still yields "Invalid in app message type". A completion that throws on success is called once and leaves the stored provider in place. An executor that rejects the task makes show2 return normally with an Error and inProgress false, also when the completion is null.

@@ -6,7 +6,9 @@
  * provider chosen by message type. onClose2 asks that provider to close and, for certain view
  * states, remembers its message so the next show2 reuses it. The activity, remembered message and
  * provider are held through soft references, and the shown, inProgress and paused flags gate show2
- * and canShow.
+ * and canShow. When a show fails with an exception after the guards have passed, the provider and
+ * the flags are released and the completion receives an error, so one failing message does not
+ * block the next.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -38,6 +40,7 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,7 +54,9 @@
     public SoftReference<Activity> activity;
     /**
      * Message remembered by rememberMessageForState; the next show2 worker started with
-     * fromNotStickyX2 false takes it in place of its argument and clears this reference.
+     * fromNotStickyX2 false takes it in place of its argument and clears this reference. If that
+     * show then fails with an exception, the message is not put back, so it cannot fail again in
+     * place of every later message.
      */
     public SoftReference<DfnInAppMessage> inAppMessage;
     /**
@@ -61,8 +66,8 @@
     public final AtomicBoolean shown = new AtomicBoolean(false);
     /**
      * Set by show2 before its task is queued, so a later call arriving before the worker finishes
-     * is rejected; cleared when the worker finds no provider, or when onClose2 runs without an
-     * activity.
+     * is rejected; cleared when the worker finds no provider, when the task cannot be queued or
+     * fails with an exception, or when onClose2 runs without an activity.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
     /**
@@ -237,9 +242,33 @@
             // guard even while this task is still queued.
             this.inProgress.set(true);
 
-            inAppMessageExecutorService.submit(new Runnable() {
+            final Runnable showTask = new Runnable() {
                 @Override
                 public final void run() {
+                    // The Future returned by submit is not read, so an exception leaving this
+                    // method would go unnoticed. It is turned into an error result here, after the
+                    // manager has been made ready for the next message.
+                    Result<Empty> result;
+                    try {
+                        result = this.showMessage();
+                    } catch (Exception e) {
+                        AbxLog.w("show() failed to show InAppMessage", true);
+                        AbxLog.w(e, true);
+                        InAppMessageManager.this.releaseFailedShow();
+                        result = Error.of("Failed to show InAppMessage");
+                    }
+
+                    // Called outside the try, so an exception thrown by the completion itself is
+                    // not mistaken for a failed show.
+                    if (notNull(completion)) completion.handle(result);
+                }
+
+                /**
+                 * Picks the message, counts it and hands it to its provider.
+                 *
+                 * @return the result to report to completion
+                 */
+                private Result<Empty> showMessage() {
                     // For Frequency
                     final DfnInAppMessage validMessage;
                     final boolean notStickyX2;
@@ -304,8 +333,7 @@
                     // When the type is empty or unknown, provider is null and completion receives
                     // an error instead of success.
                     if (isNull(provider)) {
-                        if (notNull(completion)) completion.handle(Error.of("Invalid in app message type"));
-                        return;
+                        return Error.of("Invalid in app message type");
                     }
 
                     // Once stored, the provider makes show2 and canShow refuse new messages until
@@ -313,12 +341,40 @@
                     InAppMessageManager.this.inAppMessageViewFactory = new SoftReference<>(provider);
                     InAppMessageManager.this.inAppMessageViewFactory.get().show(activity, validMessage, notStickyX2);
 
-                    // Success is reported on the executor thread after show returns, not on the
-                    // thread that called show2.
-                    if (CommonUtils.notNull(completion)) completion.handle(Success.empty());
+                    // Reached only when show returns normally; run reports it on the executor
+                    // thread, not on the thread that called show2.
+                    return Success.empty();
                 }
-            });
-        }
+            };
+
+            // The executor can be shut down after the guard above has passed. The task then never
+            // runs, so the state is released and the error reported here, on the caller's thread.
+            try {
+                inAppMessageExecutorService.submit(showTask);
+            } catch (RejectedExecutionException e) {
+                AbxLog.w("show() inAppMessageExecutorService is shutdown", true);
+                AbxLog.w(e, true);
+                this.releaseFailedShow();
+                if (notNull(completion)) completion.handle(Error.of("inAppMessageExecutorService is shutdown"));
+            }
+        }
+    }
+
+    /**
+     * Drops the provider and clears the flags after a show that was accepted but failed, leaving
+     * the same state as a message that has finished.
+     */
+    private void releaseFailedShow() {
+        // Read once, because onClose2 may set the field to null on another thread.
+        final SoftReference<InAppMessageProvider> providerReference = this.inAppMessageViewFactory;
+        if (notNull(providerReference)) {
+            providerReference.clear();
+            this.inAppMessageViewFactory = null;
+        }
+
+        this.shown.set(false);
+        // Cleared last, so show2 accepts no new message while the old provider is being dropped.
+        this.inProgress.set(false);
     }
 
     /**
